The marker selector only lists markers whose class is exactly the one it was built with. A selector for a common base type therefore shows nothing at all, and a selector for a concrete type silently leaves out markers of any derived kind. A panel that wants to offer several related kinds of marker in one list cannot do so. The selector should optionally accept subclasses of its type as well, for the initial fill, for markers added later and for label, colour and deletion updates. The default must stay exact-class matching, so existing panels behave as they do now.

The selector decides membership with a plain identity comparison of classes in three separate places. The constructor fills the model from the stack with `gm.getClass() == _gm_type`. The M_NEW_MARKER branch stores `gm.getClass()` in a local and compares it with `==`. The GeoMarker branch of update does the same before handling deletion, label and colour messages. A marker whose runtime class is a subclass of `_gm_type` fails all three tests. Passing an abstract or base class such as `GeoMarker.class` yields a list that is always empty, because no marker's runtime class equals the base class itself.

Take a stack holding one `GMPoint`, which is probably a subclass of `GeoMarker` since it is used as the prototype value of a list whose renderer only paints GeoMarkers. With `new GeoMarkerSelector(GeoMarker.class)` the comparison `GMPoint.class == GeoMarker.class` is false, so the list stays empty. When another `GMPoint` arrives via M_NEW_MARKER it is ignored too. After the change, `new GeoMarkerSelector(GeoMarker.class, true)` tests `GeoMarker.class.isInstance(gm)`, which is true, so both markers are listed and subscribed. `new GeoMarkerSelector(GMPoint.class)` keeps exact matching and still lists both points. It would still skip a hypothetical subclass of `GMPoint`, exactly as it does today.

The default has to stay exact matching. The editor builds its selector with the one-argument constructor and reads `get_selected_marker()` when GM_SELECTION_CHANGED fires. It probably relies on getting a marker of exactly the class it edits, so widening the match under it could hand it a marker it does not expect. I therefore make the behaviour an option fixed at construction. The existing one-argument constructor delegates to a new two-argument one with `false`. The labelled constructor keeps its signature and delegates to a new labelled variant that takes the flag last. I put it last so that it does not sit right next to the unused `show_cb` boolean, where two adjacent booleans would be easy to swap.

The flag is a final field set once, not a setter. Changing it after construction would mean re-scanning the stack, subscribing to newly accepted markers and unsubscribing from rejected ones, and repairing the selection mirror. That is a lot of machinery for something no caller needs to toggle. Since `_gm_type` is already final, a final `_include_subtypes` fits the same pattern. A read-only accessor lets a caller that receives a selector find out how it filters.

Rather than repeat the comparison a third and fourth time with a branch on the flag, I pull the test into one protected method, `accepts(GeoMarker)`. With the flag set it uses `Class.isInstance`, which also accepts the exact class. Otherwise it keeps the `getClass() == _gm_type` identity test. All three call sites use it, which also removes the two `Class<?> gm_type` locals that existed only for the comparison. A single method also makes it impossible for the initial fill and the live updates to disagree about which markers belong. With the comparison copied three times, that kind of drift is the risk. Keeping it protected lets a subclass narrow the filter further without touching update.

Deletion needs a little care. The stack's M_DEL_MARKER is forwarded to the GeoMarker branch with the deleted marker as the observable. That branch only unsubscribes and removes the marker if the membership test passes. If it still used the exact comparison, a subclass marker accepted by the widened filter would never be removed. The model would keep a dead row, and the selector would stay registered on a marker that no longer exists. Routing that branch through `accepts` keeps removal consistent with insertion. Label and colour changes take the same path, so subclass rows repaint as well.

A marker the filter rejects is never added to the model and never subscribed, so its messages should not reach the GeoMarker branch at all. The stack-level deletion path is the one exception, because it forwards unconditionally. For such a marker `accepts` returns false and nothing happens, which matches today. `isInstance` returns false for null, but the M_NEW_MARKER branch already calls methods on the marker it receives, so null markers are not something this class handles today and I do not start treating them specially.

The clear and loading branch needs no change. It walks whatever is in the model and unsubscribes each entry, so subclass markers that were let in are released the same way. The renderer and `check_for_changes` work on model entries only and never look at `_gm_type`, so they are unaffected. The class header comment says the panel lists markers "of one exact class". That is now only the default, so I reword it to describe the option.

A test should build a stack with a marker of a base class's concrete subclass and assert three things. With the flag off and the base class given, the list is empty. With the flag on, the marker appears. After deleting it through the stack, it is gone from the model and no longer observed. A second case should confirm that an exact-class selector with the flag on still lists its own markers. A third should confirm that the one-argument constructor behaves exactly as before, with a subclass instance left out.

Other files only use the one-argument constructor, the GM_SELECTION_CHANGED name and `get_selected_marker`, and none of those change in signature or behaviour. So existing code compiles and works as before. Only code that opts in through the new constructors sees the wider list.

@@ -1,6 +1,9 @@
 /*
- * Lists the markers of one exact class held by the shared image stack and reports selection
- * changes to property-change listeners. The list model holds the shown markers, and _selected_gms
+ * Lists the markers of one class held by the shared image stack and reports selection
+ * changes to property-change listeners. By default only markers of exactly that class are shown;
+ * a selector built with include_subtypes set also lists markers of its subclasses. Membership is
+ * decided in one place, accepts, for the initial fill, new markers and marker updates alike.
+ * The list model holds the shown markers, and _selected_gms
  * mirrors which of them are selected. check_for_changes brings that mirror in line with the JList
  * and reports whether anything changed; valueChanged fires GM_SELECTION_CHANGED only when
  * something did. The panel observes the stack for clearing, loading, new markers and deleted
@@ -47,6 +50,11 @@
 	
 	protected final JList _jl_gm_list; 			// Liste der angezeigten Marker.
 	protected final Class<?> _gm_type;			// Nur marker von diesem Typ werden angezeigt.
+	/**
+	 * Whether markers of subclasses of _gm_type are listed as well. When false only markers whose
+	 * class is exactly _gm_type are shown.
+	 */
+	protected final boolean _include_subtypes;
 	protected final DefaultListModel _gm_list_model;		
 	/**
 	 * Markers found selected by the last check_for_changes, in the order they were added.
@@ -116,9 +124,18 @@
 	
 	
 	public GeoMarkerSelector( Class<?> gm_type ){
+		this( gm_type, false );
+	}
+	
+	/**
+	 * With include_subtypes set, markers of any subclass of gm_type are listed too, so a
+	 * selector for a common base class can offer every kind of marker derived from it.
+	 */
+	public GeoMarkerSelector( Class<?> gm_type, boolean include_subtypes ){
 		super();
 
 		_gm_type = gm_type;
+		_include_subtypes = include_subtypes;
 		_label = null;
 		_selected_gms = new LinkedList<GeoMarker>();
 		_gm_list_model = new DefaultListModel();
@@ -142,7 +159,7 @@
 		// markers already on the stack, and M_NEW_MARKER brings later ones.
 		is.addObserver( this, "SegSelector()" );
 		for( GeoMarker gm : is.get_marker_list() ) {
-			if( gm.getClass() == _gm_type ){
+			if( accepts( gm ) ){
 				_gm_list_model.addElement( gm );
 				gm.addObserver( this, "GeoMarkerSelector::update new marker" );
 			}
@@ -151,7 +168,11 @@
 	
 	
 	public GeoMarkerSelector( Class<?> gm_type, boolean show_cb, String label ){
-		this( gm_type );
+		this( gm_type, show_cb, label, false );
+	}
+	
+	public GeoMarkerSelector( Class<?> gm_type, boolean show_cb, String label, boolean include_subtypes ){
+		this( gm_type, include_subtypes );
 		_label = new JLabel( label, SwingConstants.CENTER );
 		this.add( _label, BorderLayout.NORTH );
 	}
@@ -162,6 +183,21 @@
 	
 	public GeoMarker get_selected_marker(){
 		return _selected_gms.isEmpty() ? null : _selected_gms.getFirst();
+	}
+	
+	public boolean includes_subtypes(){
+		return _include_subtypes;
+	}
+	
+	/**
+	 * Whether gm belongs in this list: its class must be exactly _gm_type, or, with subtypes
+	 * included, _gm_type or one of its subclasses.
+	 */
+	protected boolean accepts( GeoMarker gm ){
+		if( _include_subtypes ){
+			return _gm_type.isInstance( gm );
+		}
+		return gm.getClass() == _gm_type;
 	}
 	
 	public void setSelectionMode( int mode ){
@@ -241,8 +277,7 @@
 				// Wurde ein neuer Marker eingefuegt?
 				if( m._type == ImageStack.M_NEW_MARKER ){
 					GeoMarker gm = (GeoMarker)m._obj;
-					Class<?> gm_type = gm.getClass();
-					if( gm_type == _gm_type ){
+					if( accepts( gm ) ){
 						_gm_list_model.addElement( gm );
 						gm.addObserver( this, "GeoMarkerSelector::update new marker" );
 					}
@@ -255,8 +290,7 @@
 			// Wurde ein geomarker veraendert?
 			if( yo instanceof GeoMarker ){
 				GeoMarker gm = (GeoMarker)yo;
-				Class<?> gm_type = gm.getClass();
-				if( gm_type == _gm_type ){
+				if( accepts( gm ) ){
 					// Deletion is the stack's message, handed on from the branch above.
 					if( m._type == ImageStack.M_DEL_MARKER ){
 						// The marker is unsubscribed and dropped from both the mirror and the
